The promo settings screen loads its data only when it is resumed. If a user leaves it open, the list stays as it was at that moment, however long ago that was, and a promo that has since changed still appears in its old form until the user leaves and comes back.

Keep the settings reasonably fresh while the screen is in front. Automatic reloads should start about a minute after opening, become rarer the longer the screen stays open, stop when it is paused, and never start while a load is still running. The reload on every resume must stay.

Today the only trigger for loading in this fragment's lifecycle is onResume, which calls viewModel.reload() once and does nothing more. The class comment says the same: each resume triggers a reload. While the fragment stays resumed, no further lifecycle callback arrives, so nothing here asks for newer data. That is the whole cause of the staleness.

Take a user who opens the screen at 12:00 and keeps it in front until 12:20. Under the present code, onResume runs once and reload() is called once, at 12:00. At 12:20 the list is as old as the visit, unless some other part of the program happens to start a load. Leaving and returning does refresh it, but the user has no reason to know that.

The fix is a coroutine that lives exactly as long as the resumed state. onResume keeps its unconditional reload and then starts a loop that waits, reloads and waits again. onPause cancels the loop. I keep the job in a nullable property so that onPause can reach it, and I set it back to null there, so that null simply means that no automatic refresh is running.

A fixed interval would be simpler, but it treats a screen someone has just opened the same as one that has been left on a desk for an hour. I prefer a wait that doubles after every automatic reload: it starts at 60,000 ms and is capped at 600,000 ms. The waits are then 1, 2, 4, 8 and 10 minutes, and they stay at 10 from there on. For the visit that starts at 12:00, and assuming each load finishes before the next wait ends, automatic reloads come at about 12:01, 12:03, 12:07 and 12:15, with the next one due at 12:25. At 12:20 the data was therefore last requested about five minutes earlier, not twenty.

The second example is a short visit. If the user opens the screen and leaves after 40 seconds, the present code calls reload() once. The new code also calls it once, because onPause cancels the first 60-second wait before it ends. Returning runs onResume again, which reloads at once and starts a new loop at the 60-second wait. The longer waits of an earlier visit never carry over, because the current wait is a local variable of the coroutine.

A slow load needs care. If a wait ends while loadJob is still active, calling reload() could start a second load beside the first, or restart one that was about to finish. Which of the two happens depends on the view model, and I don't want the timer to rely on either. So the loop checks loadJob?.isActive and, when it is true, waits again for the same time without doubling. Doubling there would punish the user for a reload that never took place. A null loadJob counts as not loading, so the reload goes ahead.

This check assumes that loadJob covers a single load and completes when that load is done. The cancellation in onDestroyView suggests this, but it still has to be checked in the view model. If the job stayed active for as long as the view model collects something, the loop would skip every turn. The screen would then behave as it does now, so the failure would be harmless, but the feature would have no effect. I leave the resume path free of the check for the same reason: a wrong assumption there would take away a reload that users get today.

Pausing ends only the waiting. A load that is already running when onPause arrives is left to finish, as it is now, and onDestroyView remains the place that cancels it. The order of callbacks helps here: a resumed fragment is paused before its view is destroyed, so by the time onDestroyView cancels loadJob the loop is gone and cannot start a new load behind it. I want the comment there to say so, because this guarantee now depends on onPause.

For the scope I use lifecycleOwnerOf(this).lifecycle.coroutineScope, since the coroutineScope extension is already imported and this helper takes the fragment itself. That scope acts as a second safety net, because it cancels the loop when its owner is destroyed. repeatOnLifecycle would be the obvious alternative, but it would either pull the resume reload into a coroutine or split the reloading over two mechanisms. An explicit onPause next to the existing onResume is easier to follow. startAutoRefresh also cancels any previous job first, so two loops can never run side by side.

The doubling goes into a small internal function in the companion object, so its arithmetic can be tested without a fragment. A test should pin down that 60,000 gives 120,000, that 480,000 gives 600,000 rather than 960,000, and that 600,000 stays where it is. With virtual time on the main dispatcher, a fragment test should check one reload right after resume, a second once 60 seconds have passed, and none after a pause. It should also cover a load that is still active at the first turn: no second reload at 60 seconds, and one at 120 seconds if the load has finished by then.

One thing to check by hand is how a reload looks to a user in the middle of scrolling. If the view model publishes a loading state every time, an automatic reload could briefly flash a progress indicator. That already happens on resume, if it happens at all, so any remedy probably belongs in the view model.

Nothing changes for code that holds the fragment. PromoSettingsAction takes a PromoSettingsFragment as a plain value, and its type, its way of being created and its existing members stay as they are. The class comment has to be corrected, though, since a resume is no longer the only thing that triggers a reload.

@@ -2,14 +2,18 @@
  * Shows promo settings as a spaced list. Its dependencies come from the application's component
  * provider, keyed by the game id in the arguments. The view model is built through the injected
  * factory. It collects the view model's uiState and the bonus delegate's events under the view
- * lifecycle. Each resume triggers a reload, and destroying the view cancels the view model's load
- * job.
+ * lifecycle. Each resume triggers a reload, and while the screen stays resumed further reloads
+ * follow at growing intervals. Pausing ends these automatic reloads, and destroying the view
+ * cancels the view model's load job.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 
@@ -31,6 +35,11 @@
      * assign it before the view model is first used.
      */
     internal val viewModel by viewModels<PromoSettingsViewModel> { router }
+
+    /**
+     * The running automatic refresh, or null while the fragment is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * The adapter is created once per fragment instance and reused if the view is recreated.
@@ -89,9 +98,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the waiting for the next reload ends here. A load that is already running goes on.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null-safe call skips cancellation when no load job exists.
+        // The automatic refresh has already ended in onPause, so it cannot start a new load after
+        // this cancellation. The null-safe call skips cancellation when no load job exists.
         viewModel.loadJob?.cancel(null)
     }
 
@@ -99,7 +116,40 @@
         super.onResume()
         // A reload runs on every resume, including a return from another screen.
         viewModel.reload()
+        startAutoRefresh()
     }
 
-    companion object
+    /**
+     * Keeps reloading the settings until onPause cancels the job. The wait before each reload
+     * grows as described at nextRefreshDelay, and every call starts again with the shortest wait.
+     */
+    private fun startAutoRefresh() {
+        // Two loops side by side would reload too often.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleOwnerOf(this).lifecycle.coroutineScope.launch {
+            var waitMs = FIRST_REFRESH_DELAY_MS
+            while (isActive) {
+                delay(waitMs)
+                if (viewModel.loadJob?.isActive == true) {
+                    // The previous load is still running, so wait for the same time again.
+                    continue
+                }
+                viewModel.reload()
+                waitMs = nextRefreshDelay(waitMs)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val FIRST_REFRESH_DELAY_MS = 60_000L
+        private const val MAX_REFRESH_DELAY_MS = 600_000L
+
+        /**
+         * Doubles the wait after each automatic reload, up to MAX_REFRESH_DELAY_MS, so that a
+         * screen that is left open asks for new data less and less often.
+         */
+        internal fun nextRefreshDelay(delayMs: Long): Long =
+            (delayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
 }
